The movement check in LinearVector3DCollect runs at most every two seconds, but it only judges the eleven newest xy samples at that moment. A hard brake that starts and ends between two checks is therefore never reported, which defeats the purpose of driver monitoring. The check should take into account every sample accepted since the previous check and report the strongest level it finds. The acceleration passed along should cover that same stretch of samples. The callback should still fire at most once per check, and the existing thresholds and levels should keep their meaning.

The movement check starts once the list holds more than 200 samples, and it returns early if fewer than 2 * SAMPLE_INTERVAL_MS * 100 milliseconds, which is 2000, have passed since lastCheckTime. When it does run, it copies every xy value into xyList and then asks movingAverage for only ten pair averages. Those ten averages come from the eleven newest samples, and nothing older influences the level.

The constant's own comment puts the sampling rate at 100 samples per second, so up to about 200 samples can arrive between two checks. Eleven of them are about a tenth of a second. Whatever happens in the rest of the interval is stored in the list and never judged. For a class whose levels are called ACC_XY_BRAKES and ACC_XY_SERIOUS this is the main gap, because a short, hard event is exactly what is most likely to fall between two checks.

A concrete case shows it. Suppose every stored xy is 0 except for two neighbouring samples of 4, at positions 60 and 61 counted from the newest. The present code averages only zeros, so xyzSum is 0, xyzCheckSum stays false and no callback fires. If the same two samples sit at positions 3 and 4 instead, the averages contain 2, 4 and 2, the jumps total 8, count is 3 and the caller receives ACC_XY_SERIOUS. The same movement is reported or lost purely by its timing.

The simplest idea would be to run the existing check on every sample by dropping the two-second wait. I reject that, because one jolt stays among the newest eleven samples for several calls and would fire the callback repeatedly. The activity logs an event for each ACC_XY or ACC_XY_BRAKES it receives, so it would be flooded. The two-second pace is worth keeping; what has to grow is the stretch that each check examines.

The other tempting shortcut is to pass a larger count to movingAverage and leave the loop as it is, with one total over the whole interval. That would break the thresholds. The 3.92 limit applies to the total of nine jumps, and ordinary vibration summed over almost two hundred jumps would exceed it easily. So I keep the window of ten smoothed values and slide it across the interval, applying the present arithmetic to each position.

To know how far to slide, I count accepted samples in samplesSinceCheck. It increases after a vector has been stored and returns to 0 when a check runs. A window belongs to the current check if its newest sample arrived after the previous one. The number of smoothed values needed is therefore samplesSinceCheck + WINDOW_SIZE - 1, limited by what the list can supply, which is list.size - SMOOTHING_SIZE + 1.

The limit matters at the first check. There the list normally holds 201 samples and the counter is also 201, so the formula asks for 210 smoothed values while only 200 exist. The smaller number wins, 191 windows are judged, and the oldest one ends exactly at the last sample. At the other extreme, a counter of 1 gives ten smoothed values from eleven samples, which is a single window and the same input as today.

Each window becomes a MovementWindow holding its level, jump total and count. The level follows the present branches: a total above 3.92 gives ACC_XY, ACC_XY_BRAKES or ACC_XY_SERIOUS for a count of zero, one or more. Anything else is AccEnum.None, which already exists in the enum and suits a quiet window well. The check never passes None to the callback, so callers see no new kind of state.

Choosing the strongest window needs an order. I compare levels first, relying on the declaration order of the three ACC_XY constants, and then compare jump totals. Since reordering the enum would now silently change results, the enum gets a comment that says so. Ties keep the newest window, because the scan starts at position 0 and only a strictly stronger window replaces it. Among quiet windows the largest total wins, so the log line shows how close the interval came to the limit.

The reported value needs the same widening. At present maxXy is collected in the extremes loop, which covers the newest CHECK_COUNT + 1 samples, or 101. A jolt at position 150 could then be reported with an acceleration that does not include it. I move the peak into the check and take it over all judged samples, but never over fewer than those 101. The value therefore still reaches at least as far back as today, and the loop no longer does xy work on every sample.

One detail of the old comparison is worth tidying as it moves. It compares abs(it.xy) with maxXy but stores it.xy with its sign, so a negative value would be overwritten by the next sample. The xy value is probably a magnitude and never negative, in which case nothing differs. Comparing against abs(maxXy) gives the same answer for non-negative values and a sensible one otherwise.

Returning to the examples, two samples of 4 at positions 60 and 61, inside the current interval, now give a window with averages 2, 4 and 2, a total of 8 and a count of 3. The caller gets ACC_XY_SERIOUS with 4. A lone sample of 3 at position 60 gives averages of 1.5 and 1.5, so the total is 3, which is below 3.92, and the callback stays silent. The log does change there, from an xyzSum of 0 to 3.

Callers will notice more events, and sometimes a more severe level than the newest samples alone would give. That is the point of the work. One consequence I accept is that a jolt right at a check boundary can count in two consecutive checks, because a window that ends on a new sample reaches back up to ten older ones. Cutting windows at the boundary would avoid this, but it would split such a jolt and possibly miss it, which is worse. The extra cost is under two thousand additions per check, which is negligible beside storing the samples.

A test should pin down that a jolt placed in the middle of an interval is reported once, at the strongest level, and that a quiet interval reports nothing. It should also check that a jolt more than 101 samples back is reported with its own peak, and that one among the newest eleven gives the same level as before. The check reads the system clock, so such a test has to wait between samples. Stored values also pass through a filter first, so expected peaks probably have to be read from the list rather than from the raw input.

@@ -3,8 +3,9 @@
  * keeping running averages, per-window extremes and an xy movement check. Each append call rounds
  * the input, filters it through Kalman3D, inserts the vector at index 0 and drops the oldest once
  * the list outgrows MAX_LIST_SIZE. It then recomputes max and min over the newest samples. Once
- * more than 200 samples are held, at most every two seconds, it smooths the newest xy values and
- * may report an AccEnum level through the callback.
+ * more than 200 samples are held, at most every two seconds, it smooths the xy values accepted
+ * since the previous check, judges every window of them and may report the strongest AccEnum
+ * level through the callback.
  */
 package us.tallerio.zus.debug.driverbehaviour
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal
 import us.tallerio.zus.debug.driverbehaviour.kalmanrx.Kalman3D
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The min fields start at 100 and the max fields at 0, so the first compared absolute value
@@ -30,6 +33,10 @@
         var aveZ: Float = 0F
 ) {
 
+    /**
+     * The three ACC_XY levels are declared in rising severity, and the movement check compares
+     * them by that order. None marks a quiet window and is never passed to the callback.
+     */
     enum class AccEnum {
         None,
         ACC_X, ACC_X_BRAKES, ACC_X_SERIOUS,
@@ -44,11 +51,20 @@
         const val MAX_LIST_SIZE = 2000L
         const val CHECK_COUNT = 100L
         const val SAMPLE_INTERVAL_MS = 10L                      // 10 ms = 100 sample per second
+
+        private const val CHECK_INTERVAL_MS = 2 * SAMPLE_INTERVAL_MS * 100
+        private const val MIN_CHECK_SIZE = 200
+        private const val SMOOTHING_SIZE = 2
+        private const val WINDOW_SIZE = 10                      // smoothed values per window
+        private const val JUMP_LIMIT = 3.92F
+        private const val PEAK_LIMIT = 1.96F
     }
 
 
     private var lastSampleTime: Long = 0L
     private var lastCheckTime: Long = 0L
+    // Accepted samples that no movement check has seen yet.
+    private var samplesSinceCheck: Int = 0
 
     /**
      * Each output i is the mean of inputFloats[i] through inputFloats[i + size - 1], so the input
@@ -66,7 +82,75 @@
         return smoothed
     }
 
-    private var maxXy: Float = 0F
+    /**
+     * The verdict on one run of WINDOW_SIZE neighbouring smoothed xy values.
+     */
+    private class MovementWindow(val level: AccEnum, val xyzSum: Float, val count: Int) {
+        fun isStrongerThan(other: MovementWindow): Boolean {
+            if (level != other.level) {
+                return level > other.level
+            }
+            return xyzSum > other.xyzSum
+        }
+    }
+
+    private fun judgeWindow(xyArray: FloatArray, start: Int): MovementWindow {
+        // xyzSum totals the jumps between neighbouring smoothed values, and count counts those
+        // above PEAK_LIMIT, leaving out the last value of the window.
+        var xyzSum = 0F
+        var count = 0
+        for (i in start + 1 until start + WINDOW_SIZE) {
+            xyzSum += abs(xyArray[i] - xyArray[i - 1])
+            if (abs(xyArray[i - 1]) > PEAK_LIMIT) {
+                count++
+            }
+        }
+
+        // Only a total jump above JUMP_LIMIT is movement; the count then picks the level.
+        val level = when {
+            !(xyzSum > JUMP_LIMIT) -> AccEnum.None
+            count == 0 -> AccEnum.ACC_XY
+            count == 1 -> AccEnum.ACC_XY_BRAKES
+            else -> AccEnum.ACC_XY_SERIOUS
+        }
+        return MovementWindow(level, xyzSum, count)
+    }
+
+    /**
+     * Judges each window whose newest sample arrived after the previous check, and reports the
+     * strongest one unless all are quiet.
+     */
+    private fun checkMovement(action: (AccEnum, Float) -> Unit) {
+        val smoothedCount = min(samplesSinceCheck + WINDOW_SIZE - 1, list.size - SMOOTHING_SIZE + 1)
+        samplesSinceCheck = 0
+
+        // The peak covers all judged samples, but never fewer than the extremes do.
+        val peakCount = max(smoothedCount + SMOOTHING_SIZE - 1, CHECK_COUNT.toInt() + 1)
+        val xyList = list.subList(0, peakCount).map { it.xy }
+        var maxXy = 0F
+        xyList.forEach {
+            if (abs(it) > abs(maxXy)) {
+                maxXy = it
+            }
+        }
+
+        val xyArray = movingAverage(xyList.toFloatArray(), SMOOTHING_SIZE, smoothedCount)
+        var strongest = judgeWindow(xyArray, 0)
+        for (start in 1..smoothedCount - WINDOW_SIZE) {
+            val window = judgeWindow(xyArray, start)
+            if (window.isStrongerThan(strongest)) {
+                strongest = window
+            }
+        }
+
+        val xyzCheckSum = strongest.level != AccEnum.None
+        if (xyzCheckSum) {
+            action(strongest.level, maxXy)
+        }
+
+        Log.d("sensor", "xyzCheckSum = $xyzCheckSum count = ${strongest.count}  -------xyzSum = ${strongest.xyzSum}--maxXY = $maxXy")
+    }
+
     fun append(values: FloatArray, action: (AccEnum, Float) -> Unit) {
         // A call sooner than this after the last accepted sample is ignored entirely.
         if (System.currentTimeMillis() - lastSampleTime > 1 * SAMPLE_INTERVAL_MS) {
@@ -103,21 +187,20 @@
 
             }
 
-            var xyzSum = 0F
-            var xyzCheckSum = false
+            samplesSinceCheck++
+
             // Extremes reset on every accepted sample, so they stay at 0 and 100 until more than
             // CHECK_COUNT samples exist.
             maxX = 0F
             maxY = 0F
             maxZ = 0F
-            maxXy = 0F
             minX = 100F
             minY = 100F
             minZ = 100F
 
             if (list.size > CHECK_COUNT) {
 
-                // max min over the newest CHECK_COUNT + 1 samples
+                // max min over the newest CHECK_COUNT + 1 samples; checkMovement finds the xy peak
                 list.subList(0, CHECK_COUNT.toInt() + 1).forEach {
 
                     if (abs(it.x) > maxX) {
@@ -139,53 +222,14 @@
                     if (abs(it.z) <= minZ) {
                         minZ = abs(it.z)
                     }
-                    if (abs(it.xy) > maxXy) {
-                        maxXy = it.xy
-                    }
                 }
             }
 
-            if (list.size > 200) {
+            if (list.size > MIN_CHECK_SIZE) {
                 // moving
-                if (System.currentTimeMillis() - lastCheckTime < 2 * SAMPLE_INTERVAL_MS * 100) return
+                if (System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL_MS) return
                 lastCheckTime = System.currentTimeMillis()
-                var xyList = ArrayList<Float>(list.size)
-                list.forEach {
-                    xyList.add(it.xy)
-                }
-
-                // This yields ten pair averages drawn from the eleven newest xy values.
-                var xyArray = movingAverage(xyList.toFloatArray(), 2, 10)
-
-                var length = xyArray.size
-
-                var count = 0
-                // xyzSum totals the jumps between neighbouring smoothed values, and count counts
-                // those among the first nine above 1.96.
-                for (i in 1 until length) {
-                    xyzSum += abs(xyArray[i] - xyArray[i - 1])
-                    if (abs(xyArray[i - 1]) > 1.96F) {
-                        count++
-                    }
-                }
-
-                if (xyzSum > 3.92F) {
-                    xyzCheckSum = true
-                }
-
-                // A callback fires only when the total jump exceeds 3.92; the count then picks
-                // plain, brakes or serious.
-                if (xyzCheckSum) {
-                    if (count == 0) {
-                        action(AccEnum.ACC_XY, maxXy)
-                    } else if (count == 1) {
-                        action(AccEnum.ACC_XY_BRAKES, maxXy)
-                    } else if (count > 1) {
-                        action(AccEnum.ACC_XY_SERIOUS, maxXy)
-                    }
-                }
-
-                Log.d("sensor", "xyzCheckSum = $xyzCheckSum count = $count  -------xyzSum = $xyzSum--maxXY = $maxXy")
+                checkMovement(action)
             }
 
         }
